A cart line only shows the right subtotal if every caller remembers to call calculateSubtotal after touching the price or the quantity. Forget it once and the cart shows a total that no longer equals price times quantity. Nothing stops a negative quantity from being stored either. The cart screens also have no safe way to step a quantity up or down.

I want a cart line that keeps its own subtotal correct whenever its price or quantity changes. It should refuse a negative quantity, never go below zero when reduced, and tell callers when it is empty. It should also be possible to build a complete line in one step. Existing callers must keep working unchanged.

Today CartItem stores its unit price and its subtotal as strings, priceString and subtotalString. The subtotal is computed in one place only, calculateSubtotal, which multiplies getPrice() by a BigDecimal made from getQuantity(). setPrice and setQuantity write their own field and stop there. The javadoc on calculateSubtotal pushes the job onto the caller: "Call it after changing either." The invariant subtotal equals price times quantity therefore holds only as long as every code path remembers that sentence.

From what I know of the program, the callers do try. The cart model calls calculateSubtotal after it matches an existing line, and the order response mapper calls it after filling a fresh CartItem. The detail screen, though, reads getSubtotal straight after the model updates the quantity, so any path that misses the call shows a stale total. Take a line at price 15000 and quantity 2 with subtotal "30000". If setQuantity(3) runs without the follow-up call, getQuantity returns 3 and getSubtotal still returns 30000. With the new lines, setQuantity(3) leaves subtotal "45000" at once.

The second gap is validation. setQuantity accepts anything. setQuantity(-1) on that line stores -1, and a later calculateSubtotal produces "-15000", a negative line in the cart. A cart line has no meaning below zero. Zero does make sense, as the moment a line should be dropped, so the lower bound is inclusive. I plan to throw IllegalArgumentException for a negative or null quantity, in the plain style the file already uses.

The cart screens have +/- buttons, and each caller does its own arithmetic on getQuantity. I want that arithmetic to live on the line. increaseQuantity(amount) adds, using Math.addExact so an absurd amount fails loudly instead of wrapping round to a negative number. decreaseQuantity(amount) subtracts but stops at zero. Both return the new quantity and reject a negative amount, so "decrease by -2" cannot quietly act as an increase. isEmpty reports when the quantity has reached zero, so a caller can decide to remove the line. Clamping on decrease instead of throwing matches the user's intent: pressing minus on a line with 1 left should leave 0, not crash. For the 15000 × 3 line, decreaseQuantity(5) gives quantity 0, subtotal "0" and isEmpty true.

I considered keeping the setters as they are and computing getSubtotal on the fly from price and quantity. That would make the invariant impossible to break. But subtotalString is a persisted Realm column, and other code or queries probably rely on it being filled. Dropping it or ignoring its stored value would change a stored format. Having the setters call calculateSubtotal keeps the column and its meaning and only makes it always current. calculateSubtotal stays public because the existing callers invoke it, and calling it again is harmless: it only rewrites the same value.

Realm matters here. For a managed object, Realm's transformer routes field access inside the class through the proxy. Writing quantity and then subtotalString inside setQuantity therefore lands in the same transaction the caller already has open. Calling a setter outside a transaction already fails today, so nothing new can break there. Realm's own copy into the database goes through the proxy's generated accessors, not through these setters, so existing rows load untouched, even a legacy row holding a negative quantity.

To build a complete line in one step, I am adding a second constructor that takes productId, productVariationId, price and quantity. It chains to the no-argument constructor, so the guid and the "0" defaults are still set first, and then goes through the public setters. The new line is therefore validated and totalled by the same code as every other change. Realm still needs the public no-argument constructor, which stays exactly as it is. When setPrice runs inside this constructor, the quantity is still the default 0, so the intermediate subtotal is briefly "0". setQuantity then recomputes it, so a line built as (7, 0, 15000, 2) ends up with subtotal "30000".

Several comments become false and need mending. The calculateSubtotal javadoc should say that the setters and quantity helpers call it themselves and that a direct call is only needed when the fields were filled some other way. The subtotalString comment should say which setters trigger the recalculation. The quantity field gets a note that it is never negative. The class javadoc should say that the line keeps its subtotal in step with its price and quantity.

Callers keep compiling and keep getting what they get now. The cart model's setPrice followed by setQuantity(1) and a later calculateSubtotal still ends at price times one. The order mapper's explicit call is now redundant but harmless. getPrice, getSubtotal, getGuid and the id accessors are untouched. The one behavioural difference callers could notice is the new exception for a negative quantity. I still have to check whether order lines coming back from the server can ever carry one, for example for refunds. I expect they cannot, since a cart line has no use for it.

The old stored-string contract is unchanged. priceString is still written with BigDecimal.toString, which new BigDecimal parses back. subtotalString is still the toString of the product. Only the moment of recalculation moves.

Tests should pin down the following. After setQuantity or setPrice alone, getSubtotal equals price times quantity with no explicit calculateSubtotal call. setQuantity(-1) throws and leaves the old quantity and subtotal in place, because the check runs before any field is written. setQuantity(0) is accepted and isEmpty becomes true. decreaseQuantity by more than the current quantity leaves exactly zero. increaseQuantity and decreaseQuantity reject negative amounts. increaseQuantity from Integer.MAX_VALUE throws ArithmeticException rather than wrapping. The four-argument constructor yields a line whose subtotal is already correct and whose guid is a fresh UUID, as with the default constructor.

@@ -9,6 +9,8 @@
 
 /**
  * Realm-stored line of a Cart: a product, or a variation of it, with its unit price and quantity.
+ * The line keeps its subtotal in step with its price and quantity: every setter that changes either
+ * recalculates it.
  */
 @SuppressWarnings("unused")
 public class CartItem extends RealmObject {
@@ -27,6 +29,9 @@
     @Required
     private Integer productVariationId;
     private Product productVariation;
+    /**
+     * Never negative; 0 means the line is empty and may be taken out of the cart.
+     */
     @Required
     private Integer quantity;
     /**
@@ -34,7 +39,8 @@
      */
     private String priceString;
     /**
-     * Written only by calculateSubtotal, never through a setter.
+     * Written only by calculateSubtotal, never through a setter. setPrice, setQuantity and the
+     * quantity helpers call calculateSubtotal, so it always matches price * quantity.
      */
     private String subtotalString;
 
@@ -47,9 +53,22 @@
         this.subtotalString = "0";
     }
 
+    /**
+     * New line for productId (and productVariationId, 0 when none) at the given unit price and
+     * quantity, with its subtotal already calculated.
+     */
+    public CartItem(Integer productId, Integer productVariationId, BigDecimal price, Integer quantity) {
+        this();
+        setProductId(productId);
+        setProductVariationId(productVariationId);
+        setPrice(price);
+        setQuantity(quantity);
+    }
+
     // SPECIAL
     /**
-     * Subtotal is price * quantity. Call it after changing either.
+     * Subtotal is price * quantity. setPrice, setQuantity and the quantity helpers call it themselves;
+     * call it directly only when the price or quantity was filled some other way.
      */
     public void calculateSubtotal() {
         this.subtotalString = getPrice().multiply(new BigDecimal(getQuantity())).toString();
@@ -91,16 +110,60 @@
         return this.quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates the subtotal. 0 is allowed, a negative quantity is not.
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity == null || quantity < 0) {
+            throw new IllegalArgumentException("Quantity must be zero or more, got " + quantity);
+        }
         this.quantity = quantity;
+        calculateSubtotal();
+    }
+
+    /**
+     * Adds amount to the quantity and recalculates the subtotal.
+     *
+     * @return the new quantity
+     */
+    public int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must be zero or more, got " + amount);
+        }
+        setQuantity(Math.addExact(getQuantity(), amount));
+        return getQuantity();
+    }
+
+    /**
+     * Takes amount off the quantity, stopping at 0, and recalculates the subtotal.
+     *
+     * @return the new quantity
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must be zero or more, got " + amount);
+        }
+        setQuantity(Math.max(0, getQuantity() - amount));
+        return getQuantity();
+    }
+
+    /**
+     * True when the quantity has dropped to 0, so the line can be taken out of the cart.
+     */
+    public boolean isEmpty() {
+        return getQuantity() == 0;
     }
 
     public BigDecimal getPrice() {
         return new BigDecimal(this.priceString);
     }
 
+    /**
+     * Sets the unit price and recalculates the subtotal.
+     */
     public void setPrice(BigDecimal price) {
         this.priceString = price.toString();
+        calculateSubtotal();
     }
 
     public BigDecimal getSubtotal() {
